When a temporary spreadsheet folder can't be created or deleted, nothing records it. Creation hands back a folder that isn't there, and both clean-up methods swallow the I/O error, so leftover exam files on a workstation can't be explained afterwards. Please make these failures show up in the log as warnings, with the path, the cause and enough detail to start diagnosing. Routine creation and clean-up should be traceable at debug level, including an overall tally when everything is cleaned up. Return values, tracking and the tolerance of failures must stay as they are.

There are three silent spots here. In createTempSubdir the result of mkdirs is thrown away and existence is checked instead; if the folder is still missing, the code just skips adding it to subdirs and returns the File anyway. In cleanUpTempSubdir and cleanUpAllTempSubdirs the catch blocks for IOException are empty. Each of these is a deliberate choice to carry on, and I don't want to alter that, but carrying on without a word means the reason for the failure is lost for good.

The callers make this worse. SpreadsheetResponseBase takes the File from createTempSubdir and assigns it directly, so a failed creation probably only surfaces later, when something tries to write into the folder. CleanUpTempFilesAction calls cleanUpAllTempSubdirs and discards the boolean. Even a caller that looked at it would learn little, since the flag turns true once any folder is deleted, not only when all are. The log is therefore the natural place for the detail, and this class is where the path and the exception are both at hand.

I considered letting the exceptions out or making the return value stricter. Both would change what callers get, and an exception in the middle of the loop would also stop the remaining folders from being attempted. Logging inside the existing branches gives the diagnosis without touching control flow. I split the levels by need: a failure is a warning, because it leaves files behind or leaves a caller without a folder, while successful and uneventful steps are debug messages, so normal operation stays quiet at the usual settings.

For creation I keep the existence check as the decision and use the mkdirs result only to word the debug message. That distinction matters, because mkdirs returns false both when the folder is already there and when it can't be made. The message for the first case speaks of an existing path instead of a folder, since exists is also true for a regular file called ExamSpreadsheets, and the present code tracks that as well. The comment above the check needs a small addition so that it still describes how the result is used.

When creation fails, the two facts I would want first are whether the parent is a folder and whether it is writable. Asking targetDir directly would be risky, because new File accepts a null parent and the method copes with null today. Taking the parent of the absolute form of tempSubdir avoids that, since an absolute path ending in ExamSpreadsheets always has one. Take a target of /data/exam that exists but is read-only. Today mkdirs returns false, exists is false, and the caller gets /data/exam/ExamSpreadsheets with no trace. With the change the caller gets the same File, and a warning names that path with "parent is a folder: true, parent is writable: false".

For deletion both catch blocks want the same report, so a small private helper writes it. It passes the exception along, so the stack trace is kept, and adds how many entries remain directly inside the folder. A non-zero count suggests that something inside resisted, perhaps a spreadsheet still open in another program; zero points at the folder itself. File.list returns null when the path is not a directory or can't be read, so the helper has to handle that. It never sees a null folder, because the IOException can only come from the delete call, which sits behind the null and exists check.

The two methods differ in what happens after a failure, and the warning should say so. The single clean-up removes the folder from subdirs even when deletion threw, whereas the bulk one never clears the set, so the same folder is tried again on the next run. The helper therefore takes a short phrase for that. The single clean-up also gets debug messages for a folder that is already gone and for one that isn't tracked, because both return false exactly as a failed deletion does and are otherwise indistinguishable.

The bulk method counts deleted, failed and already missing folders and logs the tally after the loop. Suppose three folders are tracked: one deletes, one throws with two entries left inside, and one no longer exists. Today the method returns true and says nothing. Afterwards it still returns true, but there is one warning mentioning "2 entries left inside" and a debug line reading "1 deleted, 1 failed, 1 already gone, 3 tracked". Folders deleted in an earlier run stay in the set, so they count as already gone next time; that is accurate, if slightly surprising to read.

The Javadoc needs to follow. The single clean-up's comment says that deletion failures are ignored, which is no longer the whole truth, and the bulk method's comment should mention the logging too.

A test can attach a log4j appender and pin down two things together: that a target which can't hold a folder, such as a regular file used as targetDir, produces one warning while the same File is still returned, and that cleaning up an untracked folder returns false, leaves it on disk and produces no warning. A deletion failure is harder to provoke portably, since it depends on platform locking and permissions and on how FileUtil2.delete reports trouble, which still has to be checked. If it can fail without throwing, that case would still be logged as deleted, just as it is returned as true today.

@@ -44,11 +44,18 @@
 	// single tracked entry.
 	File tempSubdir = new File(targetDir, "ExamSpreadsheets");
 	if (!subdirs.contains(tempSubdir)) {
-	    tempSubdir.mkdirs();
+	    boolean created = tempSubdir.mkdirs();
 	    // mkdirs returns false when the folder already exists, so existence is checked instead of
-	    // its result.
+	    // its result, which only serves to word the log message.
 	    if (tempSubdir.exists()) {
 		subdirs.add(tempSubdir);
+		logger.debug((created ? "Created temporary folder " : "Tracking existing path ") + tempSubdir);
+	    } else {
+		// Taken from the absolute path because targetDir may be null.
+		File parent = tempSubdir.getAbsoluteFile().getParentFile();
+		logger.warn("Could not create temporary folder " + tempSubdir.getAbsolutePath()
+			+ " (parent is a folder: " + parent.isDirectory()
+			+ ", parent is writable: " + parent.canWrite() + ")");
 	    }
 	}
 	return tempSubdir;
@@ -58,7 +65,7 @@
      * 
      * Deletes a given tracked temporary folder and all its contents, and stops
      * tracking it. Folders that aren't tracked are left untouched; deletion
-     * failures are ignored.
+     * failures are logged and otherwise ignored.
      * 
      * @param file
      *            Folder to delete.
@@ -72,11 +79,17 @@
 		if (file != null && file.exists()) {
 		    FileUtil2.delete(file);
 		    cleanedUp = true;
+		    logger.debug("Deleted temporary folder " + file);
+		} else {
+		    logger.debug("Temporary folder " + file + " was already gone");
 		}
 	    } catch (IOException e) {
+		logDeletionFailure(file, "it is no longer tracked", e);
 	    }
 	    // Tracking stops even when deletion threw, so a failed folder is not retried.
 	    subdirs.remove(file);
+	} else {
+	    logger.debug("Left untracked folder " + file + " untouched");
 	}
 	return cleanedUp;
     }
@@ -85,12 +98,16 @@
      * 
      * Deletes all temporary folders created up to this point and their
      * contents. If one of the folders can't be deleted, then the method
-     * proceeds to attempting to delete the other temporary files.
+     * proceeds to attempting to delete the other temporary files. Each failure
+     * is logged, and a tally of the whole run is logged at the end.
      * 
      * @return true if at least one folder was deleted false otherwise.
      */
     public final boolean cleanUpAllTempSubdirs() {
 	boolean cleanedUpAll = false;
+	int deletedCount = 0;
+	int failedCount = 0;
+	int missingCount = 0;
 	// The set is never cleared here, so deleted folders stay tracked and are skipped later only
 	// because they no longer exist.
 	for (File subdir : subdirs) {
@@ -99,11 +116,38 @@
 		    FileUtil2.delete(subdir);
 		    // True once any folder is deleted, not only when all are.
 		    cleanedUpAll = true;
+		    deletedCount++;
+		} else {
+		    missingCount++;
 		}
 	    } catch (IOException e) {
+		failedCount++;
+		logDeletionFailure(subdir, "it stays tracked", e);
 	    }
 
 	}
+	logger.debug("Temporary folder clean-up: " + deletedCount + " deleted, " + failedCount + " failed, "
+		+ missingCount + " already gone, " + subdirs.size() + " tracked");
 	return cleanedUpAll;
     }
+
+    /**
+     * 
+     * Logs that a temporary folder couldn't be deleted, along with how much is
+     * still directly inside it.
+     * 
+     * @param subdir
+     *            Folder that couldn't be deleted.
+     * @param tracking
+     *            What happens to the tracking of the folder after the failure.
+     * @param cause
+     *            Error raised by the deletion.
+     */
+    private static void logDeletionFailure(File subdir, String tracking, IOException cause) {
+	// list returns null when the path isn't a folder or can't be read.
+	String[] remaining = subdir.list();
+	String contents = remaining == null ? "contents can't be listed" : remaining.length + " entries left inside";
+	logger.warn("Could not delete temporary folder " + subdir.getAbsolutePath() + " (" + contents + "); "
+		+ tracking, cause);
+    }
 }
